When a push to the district platform fails, nothing in the service log says why. All three endpoints return a fixed failure message and write no log line for it. A failed secret lookup throws without logging the platform's code. The request log lines of push and pushState also carry the "pushProcess" label, so entries from the three endpoints cannot be told apart.

Each endpoint should log under its own name. The log should show whether the platform gave no reply or a reply without data, which path was called, and the request time. Secret-lookup failures should record the code and message.

All three endpoints follow the same shape. They log the incoming request, build the parameter map, add `appKey`, `requestTime` and `sign`, call `DistrictPlatformHelper.getResult` against `url` plus a configured path, and then check `responseResult != null && responseResult.getData() != null`. If the check passes they return `Result.success`. Otherwise they return a fixed text such as "推送事件失败！", "推送事件进程失败！" or "推送状态失败！". The failure branch writes nothing to the log. The caller only gets the fixed text, and the service log has only the request line.

That request line is also wrong in two of three places. `push` and `pushState` both log "pushProcess|requestParams+". A search for "pushProcess|" therefore returns requests from all three endpoints, and a state update looks like a process push. The first fix is to give each endpoint its own prefix: "push|" and "pushState|". pushProcess already uses "pushProcess|".

Next, the failure branch needs a log line that separates the two causes the condition merges. One is a null `responseResult`, which probably means the helper got no usable reply. The other is a non-null result whose `getData()` is null. I restructure the check into three branches: null reply, reply without data, and success. Each failure branch gets a `log.warn` and then falls through to the same `Result.fail` as today. The success branch gets an info line and returns `Result.success(responseResult.getData())` unchanged.

Each line includes the configured endpoint path (`pushEvent`, `pushEventProcess`, `pushEventState`) and the `requestTime` already sent to the platform. The timestamp lets an entry be matched against the platform's own records.

I avoid logging the map or the `sign`, since those come from the request secret. I also avoid logging `responseResult` itself. Its only accessor used here is `getData()`, and I cannot rely on it having a readable `toString` or code and message getters on the event result type. The path and the request time are values the method already holds.

The secret lookup in `getRequestSecret` gets a diagnostic too. Today, when `code` is not "00" or `datas` is null, it throws `UnifiedException(secretR.getMsg())`. The code is lost, and so is whether it was the code or the missing `datas` that failed. Before the throw I log at error level with the code, the msg and whether `datas` was present. The exception and its message stay exactly as they are, so callers see no difference. I deliberately leave the requested secret out of that line.

I considered a shared helper for the three failure branches. The endpoints differ in label, path field and response type, though, and each method is already written out in full in the file's style. Three inline branches keep the log text obvious at each call site.

One comment needs mending. The comment in `push` says null reply and null data "collapse into the fixed failure message". That stays true for the caller, but it should now also say that each case is logged separately. The comment in `pushState` about null data falling through to the failure result below remains true.

Example: a `push` call where the helper returns null. Today the log shows "pushProcess|requestParams+..." and the caller receives "推送事件失败！". With the new lines, the log shows "push|requestParams+..." followed by a warning "push|no reply from " plus the `pushEvent` path and ", requestTime=" plus the millisecond value. The caller still receives "推送事件失败！".

Second example: a secret lookup answering code "01". Today the only trace is the thrown `UnifiedException` with the platform's msg. Now an error line "getRequestSecret|lookup failed, code=01, msg=..., datasPresent=..." precedes the same exception.

A test should pin three things. The `Result` values and texts are unchanged in all three failure and success paths. The null-reply and null-data branches emit distinct warnings. The secret-lookup failure still throws with the platform msg after logging.

@@ -76,7 +76,7 @@
      */
     @PostMapping("/push")
     public Result<EventPushRespnse> push(@RequestBody EventPushRequest req) {
-        log.info("pushProcess|requestParams+" + req.toString());
+        log.info("push|requestParams+" + req.toString());
         // beanToMap(req, false, true) keeps field names as they are and leaves out properties
         // whose value is null; the one-argument form used by pushProcess and pushState keeps
         // null-valued entries.
@@ -92,8 +92,13 @@
         // 发送请求
         DistrictPlatformEventResult<EventPushRespnse> responseResult = DistrictPlatformHelper.getResult(url +pushEvent, map, EventPushRespnse.class);
         // A null reply or null data both collapse into the fixed failure message, and no detail
-        // from the platform is passed on.
-        if (responseResult != null && responseResult.getData() != null) {
+        // from the platform is passed on; each case is logged separately for diagnosis.
+        if (responseResult == null) {
+            log.warn("push|no reply from " + pushEvent + ", requestTime=" + requestTime);
+        } else if (responseResult.getData() == null) {
+            log.warn("push|reply without data from " + pushEvent + ", requestTime=" + requestTime);
+        } else {
+            log.info("push|reply received from " + pushEvent + ", requestTime=" + requestTime);
             return Result.success(responseResult.getData());
         }
         return Result.fail("推送事件失败！");
@@ -114,7 +119,12 @@
         map.put("requestTime", requestTime);
         // 发送请求
         DistrictPlatformEventResult<EventProcessPushResponse> responseResult = DistrictPlatformHelper.getResult(url +pushEventProcess, map, EventProcessPushResponse.class);
-        if (responseResult != null && responseResult.getData() != null) {
+        if (responseResult == null) {
+            log.warn("pushProcess|no reply from " + pushEventProcess + ", requestTime=" + requestTime);
+        } else if (responseResult.getData() == null) {
+            log.warn("pushProcess|reply without data from " + pushEventProcess + ", requestTime=" + requestTime);
+        } else {
+            log.info("pushProcess|reply received from " + pushEventProcess + ", requestTime=" + requestTime);
             return Result.success(responseResult.getData());
         }
         return Result.fail("推送事件进程失败！");
@@ -123,7 +133,7 @@
     @Override
     @PostMapping("/pushState")
     public Result<EventStateUpdateResponse> pushState(@RequestBody EventStateUpdateRequest req) {
-        log.info("pushProcess|requestParams+" + req.toString());
+        log.info("pushState|requestParams+" + req.toString());
         // Also keeps null-valued properties, like pushProcess.
         Map<String, Object> map = BeanUtil.beanToMap(req);
         // 添加appkey
@@ -137,7 +147,12 @@
         DistrictPlatformEventResult<EventStateUpdateResponse> responseResult = DistrictPlatformHelper.getResult(url +pushEventState, map, EventStateUpdateResponse.class);
         // A reply whose data is null, such as an empty one, falls through to the failure result
         // below.
-        if (responseResult != null && responseResult.getData() != null) {
+        if (responseResult == null) {
+            log.warn("pushState|no reply from " + pushEventState + ", requestTime=" + requestTime);
+        } else if (responseResult.getData() == null) {
+            log.warn("pushState|reply without data from " + pushEventState + ", requestTime=" + requestTime);
+        } else {
+            log.info("pushState|reply received from " + pushEventState + ", requestTime=" + requestTime);
             return Result.success(responseResult.getData());
         }
         return Result.fail("推送状态失败！");
@@ -156,6 +171,8 @@
         if (secretR.getCode().equals("00") && secretR.getDatas() != null) {
             return secretR.getDatas().getRequestSecret();
         } else {
+            log.error("getRequestSecret|lookup failed, code=" + secretR.getCode() + ", msg=" + secretR.getMsg()
+                    + ", datasPresent=" + (secretR.getDatas() != null));
             throw new UnifiedException(secretR.getMsg());
         }
     }
